Moving between the remote, touchpad and apps panels of the disconnected remote only works cleanly when one panel was visible beforehand. If both switches of the same panel are pressed together, two panels end up visible, and later switches can leave the extra one showing. Whatever was visible before, pressing a switch should leave only the panel it opens. Existing switch listeners must keep being created as they are today.

PanelSwitchListener.onClick touches two views: it sets the one picked by hide to GONE and the one picked by show to VISIBLE. Its own comment admits the limit: exactly one panel stays visible only if exactly one was visible before. With three panels, each switch therefore ignores the third, and nothing repairs the state if that one happens to be showing.

The state can go wrong with two fingers. RlRemTouchListener and RlRemAppsListener both leave rlRemote, so their controls are probably on screen together, and Android can deliver a click to each. Starting with only rlRemote visible, the first click hides it and shows rlTouch; the second hides rlRemote again, to no effect, and shows rlApps. Now rlTouch and rlApps are both visible. It also lasts: RlTouchRemoteListener then hides rlTouch and shows rlRemote, while rlApps stays up beside it. If each switch also hides the third panel, the second click hides rlRemote and rlTouch and shows rlApps, so the last press wins and one panel remains. From a state where rlTouch and rlApps are both visible, RlTouchRemoteListener then leaves only rlRemote.

The tempting shorter fix is to ignore a click when the panel to hide is no longer visible. That stops the double press, but it makes a switch do nothing whenever its expected panel is not showing, and it cannot clean up a state that already has two panels. It would also affect the IbCursorListener and IbNumberListener pair, whose starting visibility depends on a layout I would have to check. Hiding everything else and then showing the target gives the right result from any starting state, so I prefer it.

I let PanelSwitchListener accept one more picker, placed last and defaulting to a lambda that returns null. The cursor and number pads form a group of two, so their present arguments already name every member and they need nothing further. The six switches each name the remaining panel. Their own constructors keep the binding and kind parameters, which matters because DisconnectedRemote creates them as RlRemTouchListener(binding, 1) and so on. The show step stays last, so a target that was also picked for hiding would still end up visible. In the ordinary case, with the third panel already GONE, setting it to GONE again changes nothing the user sees. The comments that describe only two changing views have to be corrected too.

A test should click the RlRemTouchListener and then the RlRemAppsListener on a binding where only rlRemote is visible, and expect only rlApps to be visible. Another should start with all three panels visible, run each of the six switches from that state, and expect just its target to remain. That second check matters most, because a wrong panel named in one of the six declarations would still compile. A last one should confirm that the number and cursor pads still alternate.

@@ -23,20 +23,25 @@
     override fun onClick(v: View) = activity.openFindRemoteSplash()
 }
 
-/** A panel switch: hides the panel [hide] picks from the binding and shows the one [show] picks. */
+/**
+ * A panel switch: hides the panel [hide] picks from the binding and shows the one [show] picks.
+ * [alsoHide] picks the remaining panel of a group of three; a group of two leaves it out.
+ */
 open class PanelSwitchListener(
     val binding: KeypadBinding,
     val kind: Int,
     private val hide: (KeypadBinding) -> View,
-    private val show: (KeypadBinding) -> View
+    private val show: (KeypadBinding) -> View,
+    private val alsoHide: (KeypadBinding) -> View? = { null }
 ) : View.OnClickListener {
     /**
-     * Hides first, then shows, so if both lambdas picked the same view it would end up visible.
-     * Only these two views change, so exactly one panel stays visible only if exactly one was
-     * visible before.
+     * Hides first, then shows, so a view picked for both would end up visible. Every other panel
+     * of the group is hidden, so exactly one stays visible whatever was visible before, even when
+     * two switches of the same panel are pressed together.
      */
     override fun onClick(v: View) {
         hide(binding).visibility = View.GONE
+        alsoHide(binding)?.visibility = View.GONE
         show(binding).visibility = View.VISIBLE
     }
 }
@@ -67,17 +72,17 @@
 }
 
 // The panel switches.
-class RlRemTouchListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlRemote }, { it.rlTouch })
+class RlRemTouchListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlRemote }, { it.rlTouch }, { it.rlApps })
 /**
  * Each panel switch names the panel it leaves and the one it opens: RlRemTouch goes from rlRemote
  * to rlTouch, RlRemApps from rlRemote to rlApps, and so on. The six switches cover every move
- * among the three panels.
+ * among the three panels. The third panel comes last, to be hidden in case it was left visible.
  */
-class RlRemAppsListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlRemote }, { it.rlApps })
-class RlTouchRemoteListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlTouch }, { it.rlRemote })
-class RlTouchAppsListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlTouch }, { it.rlApps })
-class RlAppsRemoteListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlApps }, { it.rlRemote })
-class RlAppsTouchListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlApps }, { it.rlTouch })
+class RlRemAppsListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlRemote }, { it.rlApps }, { it.rlTouch })
+class RlTouchRemoteListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlTouch }, { it.rlRemote }, { it.rlApps })
+class RlTouchAppsListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlTouch }, { it.rlApps }, { it.rlRemote })
+class RlAppsRemoteListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlApps }, { it.rlRemote }, { it.rlTouch })
+class RlAppsTouchListener(b: KeypadBinding, kind: Int) : PanelSwitchListener(b, kind, { it.rlApps }, { it.rlTouch }, { it.rlRemote })
 /**
  * IbCursor swaps rlNumber for rlCursor and IbNumber swaps it back, so the two pads alternate in
  * the same place.
